The private settings screen has no diagnostics at all. When a user says the "attention friends" setting does not stick, nothing in the log shows what was stored when the screen opened, and nothing shows when the switch changed or what was written. A toggle fired by the system when it restores a recreated screen looks the same as a user's tap, and a write that never reached the preferences goes unnoticed. The screen should log the value it loaded, every change and its save, and when the home button is used. It should warn when the saved value does not match the switch.

The screen backs a single switch, `vibration`, with the attention-friends flag in the default SharedPreferences. In `onCreate` it obtains `prefs`, finds the views, calls `fillView` to set the switch from the stored flag, and only then attaches the listeners. The checked-change listener writes `true` or `false` through `PreferencesUtil.setAttentionFriends` on every toggle. None of this leaves any trace. If the setting seems to revert, the log cannot tell me what the stored value was on entry, whether the listener ran, or whether the write took.

I see three gaps that make such a report hard to chase. First, `fillView` only ever sets the switch to checked. When the stored value is `false` the switch stays in whatever state the layout gives it. That is deliberate and the comment says so, but it means the shown state and the stored state can differ without anyone knowing. Second, the comment in `onCreate` explains that running `fillView` before `addListener` keeps the initial fill from rewriting the preference. That holds for the fill itself. But when the activity is recreated, the framework probably restores view state after `onCreate`, once the listener is already attached. A restored switch can therefore reach the listener and write the flag with no user involved. Third, the listener writes and moves on. If the utility's setter failed to change the preferences, for example because an editor was never committed, nothing would show it.

The kind of change is plain diagnostics. I want to leave behaviour exactly as it is and make each of these moments visible. I use `android.util.Log` with a class-level tag. It is part of the platform the file already builds on, and it needs one import. I keep the tag under the platform's length limit for log tags.

In `onCreate`, right after `prefs` is obtained, I log whether `savedInstanceState` is non-null. That one boolean is enough to tell a fresh start from a recreation. A short comment there explains why it matters: a toggle logged after a restoring `onCreate` and before any user action is most likely the framework's restore and not a tap. I considered moving the listener attachment later, or suppressing writes during restore. That would change behaviour, and whether the custom `Switch` even saves its state still has to be checked. So for now I only make it observable.

In `fillView` I read the stored flag once into a local. The original also calls `PreferencesUtil.getAttentionFriends(prefs)` exactly once, so the number of reads stays the same. I log the value. On the `true` branch the switch is checked as before. On the `false` branch I add a debug line saying the switch is left at its layout default. I thought about logging the switch's own checked state to flag a mismatch directly. The file never queries the custom `Switch` for its state, though, and I do not want to rely on an accessor I have not seen used here. The stored value plus the branch taken already tells the reader what happened. The existing comment about the switch only being set to checked stays true and stays in place.

In the checked-change listener I read the stored value before writing and log it next to `isChecked`. When the two already agree, I log that the write happens anyway. That is the telltale of a restore or a redundant callback, because a real user toggle normally flips the value. The `if (isChecked)` / `else` write is untouched. After it I read the flag back. If the read-back differs from `isChecked` I log a warning naming both. Otherwise I log a debug line confirming the save. SharedPreferences updates its in-memory map when an editor is committed or applied, so the read-back probably reflects the write immediately either way. A mismatch would point at the utility's setter, not at timing. The extra reads cost nothing noticeable for one boolean on a user tap.

For the home button I add one debug line before `ManyUtils.toMainActivty()`. The existing comment already notes that, unlike the back button, this path does not finish the activity. That means this screen stays on the back stack and may later be recreated. A log line there helps tie a later restore-driven toggle to the navigation that caused it. I leave the back button alone: `finish()` needs no explanation.

Take stored `true` with the user unchecking the switch. Today nothing is logged and the flag becomes `false`. With the new code the log shows `fillView: stored attention friends=true` on entry, then `attention friends toggled: stored=true, switch=false`, then `attention friends saved: false`, and the stored flag is `false` exactly as before. Now take a recreated screen where the stored value is `false` and a restore fires the listener with `isChecked` false. Today the write is silent. With the new code the log shows `onCreate: restoring=true`, the `fillView` lines for `false`, then the toggle line with `stored=false, switch=false`, then the note that the value was already stored and is being written anyway. That pattern identifies a restore-driven write.

Nothing callers rely on changes. Other screens open this activity with a plain `Intent` on the class. The class name, its layout, the preference key and the values written all stay the same, and no public member is added or renamed. The only additions are a private static tag and local variables. The comment about `fillView` running before `addListener` remains accurate for the initial fill, and the new comment beside the restore log adds the caveat without contradicting it.

A test should pin down that the stored flag after a toggle still equals the switch state in both directions, and that opening the screen with a stored `false` does not write anything. For the logging itself, a Robolectric-style check on the captured log can assert a warning is emitted when `PreferencesUtil.setAttentionFriends` is stubbed to do nothing, and is not emitted in the normal path. It should also confirm the restoring flag is logged as `true` when the activity is recreated with saved state.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -34,6 +35,9 @@
 	
 	private SharedPreferences prefs;
 	
+	/** Log tag for diagnostics of the private settings screen. */
+	private static final String TAG = "UserPrivateSetting";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		disableGestureDetector();
@@ -42,6 +46,10 @@
 		acceptCommentShowAble();
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// When the activity is recreated, the framework may restore the switch state after onCreate,
+		// once the listener is attached, so a restore can reach the listener as well. Logging it here
+		// makes such writes easy to tell apart from user toggles.
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 		
 		findView();
 		
@@ -66,10 +74,14 @@
 	};
 
 	private void fillView() {
+		boolean stored = PreferencesUtil.getAttentionFriends(prefs);
+		Log.d(TAG, "fillView: stored attention friends=" + stored);
 		// The switch is only ever set to checked; a false value leaves it in its layout default
 		// state.
-		if (PreferencesUtil.getAttentionFriends(prefs)) {
+		if (stored) {
 			vibration.setChecked(true);
+		} else {
+			Log.d(TAG, "fillView: stored value is false, switch left at its layout default");
 		}
 		
 	};
@@ -88,6 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				// Unlike the back button, this does not call finish on this activity.
+				Log.d(TAG, "home pressed: going to main, this activity stays on the back stack");
 				ManyUtils.toMainActivty();
 			}
 		});
@@ -98,10 +111,24 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Each toggle is saved at once, so no separate save step is needed on leaving the
 				// screen.
+				boolean before = PreferencesUtil.getAttentionFriends(prefs);
+				Log.d(TAG, "attention friends toggled: stored=" + before + ", switch=" + isChecked);
+				if (before == isChecked) {
+					// A real user toggle normally flips the value; an unchanged one usually comes
+					// from a state restore or a redundant callback.
+					Log.d(TAG, "attention friends already stored as " + isChecked + ", writing anyway");
+				}
 				if (isChecked) {
 					PreferencesUtil.setAttentionFriends(prefs, true);
 				} else {
 					PreferencesUtil.setAttentionFriends(prefs, false);
+				}
+				// Read the value back so a write that did not reach the preferences shows up in the log.
+				boolean after = PreferencesUtil.getAttentionFriends(prefs);
+				if (after != isChecked) {
+					Log.w(TAG, "attention friends not saved: switch=" + isChecked + ", stored=" + after);
+				} else {
+					Log.d(TAG, "attention friends saved: " + after);
 				}
 			}
 		});
